A tap on any of the ten sound images can crash the app if it arrives while the fragment is no longer attached to its activity, for example during a tab switch or a configuration change. In that state `getActivity()` returns null. The raw resource lookup in each click handler calls it outside any try block, so the exception escapes `onClick`. Finding the clip should depend only on the view that was tapped, not on the fragment still being attached. A late tap must never take the app down, on any of the ten images.

Each of the ten click listeners starts the same way. It computes `resID` by calling `getActivity().getApplicationContext().getResources().getIdentifier(...)`, and it passes `getActivity().getApplicationContext().getPackageName()` as the package argument. Only after that does it check for zero, show "Sound Missing!", or enter the try block around `methodStartingPlayback`. So the first two `getActivity()` calls in every handler run with no protection.

`getActivity()` on a platform `Fragment` returns null once the fragment has been detached. Click events are posted to the main looper, so a tap can still be delivered after the fragment has started to leave its activity. A quick tab change, a rotation, or a back press just after a tap can all do this. When that happens, `getActivity().getApplicationContext()` throws a NullPointerException in the lookup expression. Nothing in `onClick` catches it, and an uncaught exception on the main thread kills the process.

The listener already has a context that cannot go away under it: the `View v` it receives. Every view holds the context it was inflated with, here the activity the fragment was attached to at inflation time. That reference stays valid for as long as the view exists. The toasts already rely on this, since they use `v.getContext()` rather than `getActivity()`. Taking the resources and the package name from `v.getContext().getApplicationContext()` keeps the lookup exactly as it is today: same application resources, same package, same `getIdentifier("em_0_N", "raw", ...)` call. It just drops the dependency on the fragment's attachment state.

I considered other approaches. One is to check `getActivity()` for null at the top of each handler and return early. That swallows the tap without any feedback and adds a branch to ten handlers for something the view's context already solves. Another is to fold the ten handlers into one shared method. That would be a larger reshaping of a file that is deliberately written out row by row, and it is not needed to stop the crash. Switching the context source touches only the two lines per handler that actually fail.

The playback line, `((MyAudio) getActivity().getApplication()).methodStartingPlayback(resID)`, stays as it is. It already sits inside the try block. If `getActivity()` is null there, the NullPointerException is caught by the general `catch (Exception e)` and the user sees "Error!" instead of a crash. A comment above the first listener's catch already explains that a ClassCastException from the cast goes the same way. Leaving that line alone means the Application object is still reached exactly as before on the normal path, and the existing comments about the cast stay correct.

There is one comment that the change makes false. Above the `img_v4` listener it says each tap calls `getActivity` three times, for the resources, the package name and the application. Afterwards there is only one call, for the application, so that comment has to change as well. In the first listener I will also add a short note next to the lookup explaining why it goes through the tapped view. That way the next person does not switch it back to match the playback line. The comment about `getIdentifier` returning zero stays accurate, and so does the note on the `img_v3` listener that nothing about the clip is stored on the fragment.

Here are two concrete cases. Take a tap on `img_v5` while the fragment is attached. Today `getActivity()` returns the activity, the lookup returns the id of `em_0_5` (non-zero when the clip is packaged), and playback starts. With the new lines, `v.getContext().getApplicationContext()` is the same application context, so the same id comes back and playback starts the same way. Now take a tap on `img_v5` that arrives after detach. Today the lookup throws an uncaught NullPointerException and the app closes. With the new lines, the lookup still yields the `em_0_5` id through the view's context. The cast line then throws inside the try, and the catch shows "Error!" with a printed stack trace.

The missing-clip path does not change. If the raw resource is absent, `getIdentifier` returns 0 through either context, because both resolve against the same package's resources. The "Sound Missing!" toast is still built from `v.getContext()`, so it now appears even after detach, where before the handler never got that far. Nothing about the suffix handling changes either: `em_0_1` and `em_0_10` are still distinct names in their own literals.

All ten listeners need the same correction, from `img_v1` through `img_v10`. Each one has its own copy of the lookup, and fixing only some of them would leave taps on the rest still able to crash. Each lookup differs only in its `em_0_N` literal, so each needs its own change. Everything else stays as it is: the text view setup, the typeface loading, the inflation, and the order of checks inside each handler.

A test should host this fragment in an activity and take one of the image views. It should remove the fragment so that `getActivity()` returns null, then call `performClick()` on the retained view. The test passes if no exception escapes, and it can check that the "Error!" toast path was taken. A second case should click while attached and confirm that the id passed to `methodStartingPlayback` matches `R.raw.em_0_N` for the tapped row. Repeating that for `img_v1` and `img_v10` guards the pairing at both ends.

@@ -78,9 +78,11 @@
                 // getIdentifier resolves the name on every tap and returns 0 when no raw resource
                 // of that name is packaged, so a missing clip shows up here rather than when the
                 // view is built.
-                int resID = getActivity().getApplicationContext().getResources()
+                // The lookup uses the tapped view's context, which stays valid even when the
+                // fragment is no longer attached and getActivity would return null.
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_1", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 // Zero is the lookup's not-found value and is never a valid resource id.
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
@@ -112,9 +114,9 @@
         // Second listener: plays em_0_2 with the same missing-clip and error handling as img_v1.
         img_v2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_2", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     // The toast takes its context from the tapped view rather than from
                     // getActivity.
@@ -145,9 +147,9 @@
         // clip is stored on the fragment.
         img_v3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_3", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -169,13 +171,13 @@
         //End Audio
         //Audio
         ImageView img_v4 = (ImageView) rootView.findViewById(R.id.img_v4);
-        // Plays em_0_4; each tap calls getActivity three times: for the resources, for the package
-        // name and for the application.
+        // Plays em_0_4; each tap calls getActivity only once, for the application, because the
+        // resources and the package name come from the tapped view.
         img_v4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_4", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -198,9 +200,9 @@
         // Plays em_0_5 under the same lookup, toast and catch rules.
         img_v5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_5", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -224,9 +226,9 @@
         // and leaves that to methodStartingPlayback.
         img_v6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_6", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -249,9 +251,9 @@
         // Plays em_0_7.
         img_v7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_7", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -274,9 +276,9 @@
         // Plays em_0_8.
         img_v8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_8", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -299,9 +301,9 @@
         // Plays em_0_9.
         img_v9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_9", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
@@ -325,9 +327,9 @@
         // em_0_10 are separate resource names.
         img_v10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int resID = getActivity().getApplicationContext().getResources()
+                int resID = v.getContext().getApplicationContext().getResources()
                         .getIdentifier("em_0_10", "raw",
-                                getActivity().getApplicationContext().getPackageName());
+                                v.getContext().getApplicationContext().getPackageName());
                 if (resID == 0) {
                     Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
                 } else {
